The episode panel's adapter loses track of which episode is playing. If the player moves to another episode while the panel is in download mode, the change is ignored. Switching back to episode mode then highlights a stale episode, or none. After the list is replaced, the selection still points at an old object, so the selected index often comes back as -1 even though an episode with that id is in the new list. An id that is not yet in the list also leaves the previous episode highlighted. The panel should always mark the episode that is actually playing, in every mode and across list reloads.

Today the adapter stores the selection as an Episode object, mSelectedEpisode. Only setCurrentEpisode writes it. That method returns early when the id is empty or when mMode is anything other than EPISODE. Otherwise it walks mData, takes the first episode whose id matches and refreshes. If nothing matches, the old object stays in place and the list is still refreshed.

This causes three problems. First, the mode guard throws information away. The panel builds the adapter with its current mode and later calls setMode(mCurrentMode). It also calls setCurrentEpisode(selEpisode) when the playing episode changes. If that call arrives while the panel shows the download view, the adapter forgets it. When the user switches back to the episode view, updateItemUI highlights whatever was selected before, or nothing at all. The mode should only decide how rows are drawn. It should not decide what the adapter remembers.

Second, the selection is an object while the list can be replaced. resetData copies a fresh list. If those Episode instances are new objects, which is likely for a reload, mSelectedEpisode still refers to an element of the old list. updateItemUI compares ids, so the row highlight happens to survive. getSelEpisodeIndex, however, uses mData.indexOf, which relies on equals. Unless Episode overrides equals, which is probably not the case, that comparison is by identity. So the index is -1 while the row on screen is highlighted. The highlight and the index disagree about the same selection.

Third, an unknown id keeps the previous selection. When the player reports an episode that is not in the current list, the previously highlighted episode is not the one playing. Keeping it marked is wrong.

All three come from one design choice: the selection is tied to a list element instead of to what it really is, the id of the playing video. I will store the selection as a String id, mSelectedId, instead of an Episode. setCurrentEpisode then records the id in every mode and for any non-empty id, whether or not the current list contains it. updateItemUI already compares by id, so its condition only needs to read mSelectedId. getSelEpisodeIndex looks the id up in mData instead of calling indexOf.

There is another option the code itself suggests: keep the Episode field and re-resolve it inside resetData and setMode. That would fix the index after a reload. It would still need somewhere to park an id that the list does not contain yet, and it would still need the mode guard dropped. It would also spread the lookup over three methods. Keeping only the id is simpler, and nothing outside the class can reach the private field.

For the lookup I add a small private helper, indexOfId. It returns the first position whose episode id equals the given id, or -1 when the id is empty or not found. It calls videoId.equals(episode.getId()) rather than the reverse, which also tolerates an episode with a null id. The existing loops call ep.getId().equals(...). Those belong to the download-state methods, and I leave them alone because that is a separate concern. First-match semantics fit the old behaviour: the old setCurrentEpisode loop broke on the first match, so with duplicate ids the index returned was already the first one. updateItemUI still marks every row whose id matches, exactly as before.

Refresh behaviour in setCurrentEpisode: an empty id still returns at once with no refresh. In EPISODE mode the method still always calls notifyDataSetChanged. In other modes the selection is not drawn, so I skip the refresh there, which matches today's behaviour of not refreshing in those modes. setMode already calls notifyDataSetChanged, so the recorded id shows up as soon as the mode switches to EPISODE. setMode itself needs no change.

resetData needs no new logic, because the id survives a list swap by construction. I extend its comment to say that an episode with the selected id in the new list is marked and found by getSelEpisodeIndex. The comments that describe the old behaviour have to be mended. The file header says the adapter keeps "one selected episode", and the comment inside setCurrentEpisode says selection is recorded only in EPISODE mode and that an unmatched id keeps the old selection. The javadoc on getSelEpisodeIndex talks about indexOf and equals. All three become false, so I rewrite them. The remark in updateItemUI that no row is marked until setCurrentEpisode sets a selection stays true.

Example one: the adapter is in DOWNLOAD mode, the previous selection is "v1", and the player calls setCurrentEpisode("v3"). Today the call returns on the mode check, so a later setMode(EPISODE) highlights "v1". With the change, mSelectedId becomes "v3" and no refresh happens. The later setMode(EPISODE) redraws the list and the row whose id is "v3" gets fp_episode_selected and the select colour.

Example two: the selection is "v3", and resetData supplies a new list of fresh objects [v1, v2, v3]. Today getSelEpisodeIndex returns -1, because the old object is not in the new list, while row 2 is still highlighted. With the change it returns 2, in agreement with the highlight.

Example three: in EPISODE mode the selection is "v1" and setCurrentEpisode("v9") arrives for an episode that is not loaded. Today "v1" stays highlighted. Now no row is highlighted and getSelEpisodeIndex returns -1. If a later resetData brings "v9" in, that row is marked.

The public signatures stay the same, so every existing call site keeps compiling. The visible differences are the three outcomes above: selection is remembered outside EPISODE mode, the index is found after a reload, and an unknown id clears the highlight instead of keeping a stale one. Tests should pin each of these down. One test calls setCurrentEpisode in DOWNLOAD mode, then setMode(EPISODE), and checks getSelEpisodeIndex. One calls resetData with new Episode instances that carry the same ids and checks the index. One sets an unknown id and expects -1. One sets an empty id and expects the previous index to remain.

@@ -1,7 +1,7 @@
 /*
  * List adapter for an episode panel that draws each episode either as a square grid cell or as a
- * list row, chosen by the template string. It keeps its own copy of the episode list plus one
- * selected episode. Selection and download-state calls change that state, and setMode switches
+ * list row, chosen by the template string. It keeps its own copy of the episode list plus the id
+ * of the selected episode. Selection and download-state calls change that state, and setMode switches
  * between highlighting the current episode and highlighting episodes that have a download state.
  * Each change ends with notifyDataSetChanged. getView then runs updateItemUI, which repaints every
  * row from mMode, mSelectedEpisode and the episode's state.
@@ -28,7 +28,10 @@
 
 public class FSPlayerEpisodeAdapter extends BaseAdapter {
 
-    private FSMediaEpisodeEntity.Episode mSelectedEpisode;
+    // Id of the episode that is currently playing. It is kept as an id rather than an Episode so
+    // that it survives mode switches and resetData, and it may name an episode that is not in
+    // mData yet.
+    private String mSelectedId;
 
     private Context mContext;
     private List<FSMediaEpisodeEntity.Episode> mData;
@@ -50,6 +53,8 @@
         notifyDataSetChanged();
     }
 
+    // The selection is kept as an id, so an episode with the same id in the new list is marked
+    // and found by getSelEpisodeIndex.
     public void resetData(List<FSMediaEpisodeEntity.Episode> data) {
         mData = new ArrayList<>(data);
         notifyDataSetChanged();
@@ -69,21 +74,21 @@
 
     public void setCurrentEpisode(String videoId) {
 
-        // Selection is recorded only in EPISODE mode. In other modes, or with an empty id, the
-        // call returns without a refresh. If no id matches, the previous selection stays, but the
-        // list is still refreshed.
-        if (TextUtils.isEmpty(videoId) || mMode != FSPlayerEpisodePanel.EpisodeMode.EPISODE) {
+        // The current episode is recorded in every mode, so switching back to EPISODE mode marks
+        // the episode that is actually playing. An id that is not in the list is still recorded:
+        // no row is marked until resetData supplies an episode with that id. An empty id is
+        // ignored without a refresh and leaves the previous selection in place.
+        if (TextUtils.isEmpty(videoId)) {
             return;
         }
 
-        for (FSMediaEpisodeEntity.Episode ep : mData) {
-            if (ep.getId().equals(videoId)) {
-                mSelectedEpisode = ep;
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        mSelectedId = videoId;
+
+        // Only EPISODE mode draws the selection, so other modes need no refresh; setMode
+        // refreshes the list when it switches to EPISODE.
+        if (mMode == FSPlayerEpisodePanel.EpisodeMode.EPISODE) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDownloadedEpisode(String videoId) {
@@ -160,11 +165,25 @@
     }
 
     /**
-     * indexOf uses equals, so this is -1 when nothing is selected or when resetData supplied a
-     * list with no element equal to the selected episode.
+     * Position of the first episode whose id is the selected id, or -1 when nothing is selected
+     * or the list holds no episode with that id.
      */
     public int getSelEpisodeIndex() {
-        return mData.indexOf(mSelectedEpisode);
+        return indexOfId(mSelectedId);
+    }
+
+    private int indexOfId(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (videoId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -263,7 +282,7 @@
                 holder.mEpisode.setTextColor(mContext.getResources().getColor(R.color.fp_episode_item_default));
             }
         } else if (mMode == FSPlayerEpisodePanel.EpisodeMode.EPISODE) {
-            if (mSelectedEpisode != null && mSelectedEpisode.getId().equals(epi.getId())) {
+            if (mSelectedId != null && mSelectedId.equals(epi.getId())) {
                 convertView.setBackgroundResource(R.drawable.fp_episode_selected);
                 holder.mEpisode.setTextColor(mContext.getResources().getColor(R.color.fp_episode_item_select));
             } else {
